A decoder taken from this charset cannot be reliably finished and reused. Calling reset() leaves it in whatever table state the previous input ended in, and it still holds any low surrogate that was waiting for room, so the next text can be misread or begin with a stray character. Calling flush() never delivers that waiting surrogate, so the last character of a text can lose its second half. After a reset, decoding should begin as on a fresh decoder. A flush should hand out whatever is still held back, and report overflow when there is no room.

The decoder carries three things from one decodeLoop call to the next: the table state in m_CurrentState, the offset in m_Offset, and a low surrogate in m_charPipeLine that did not fit the previous output buffer. That is right while one text arrives in pieces. It is wrong once the text is over, because nothing in the class takes part in the two calls the platform provides for that moment, reset() and flush().

CharsetDecoder.reset() and flush() are final and delegate to implReset and implFlush. The inherited implReset does nothing, and the inherited implFlush returns UNDERFLOW without touching the buffer. This class overrides neither, so the base class moves its own bookkeeping on while the fields here stay exactly as the last input left them.

The flush gap is easy to reach through the convenience method decode(ByteBuffer). It sizes the output from averageCharsPerByte, decodes, enlarges the buffer on overflow, and once no input remains it goes straight to flush() without another decode call. The only code that writes m_charPipeLine out is the check at the top of decodeLoop, and that is not reached again. The charset passes its own average into the constructor, so whether the first buffer is tight depends on that figure.

Take an average of 0.5 and a two-byte sequence that stands for U+20000. The first buffer has room for one char, so 0xD840 goes in, 0xDC00 waits in m_charPipeLine, and the call reports overflow. The buffer grows to three chars, the input is empty, and flush() adds nothing. The result is the single char 0xD840. Worse, the next decode on the same object finds 0xDC00 still pending and writes it ahead of its own text. With a working flush the first result is 0xD840 0xDC00 and nothing is left over.

The reset gap concerns the state. decodeLoop begins from whatever m_CurrentState holds. If one text ends while the decoder is in state 2, the next text after a reset() has its first byte looked up in row 2, although row 0 is the start row. For charsets with shift states, which this kind of table probably serves, an ordinary letter can then come out as half of something else. After the change the same byte is looked up in row 0.

So I override both hooks. implReset sets the state to the start row, the offset to 0 and the pending char to 0. I give the start row a name, START_STATE, because the field initialiser and the reset must agree on it. implFlush writes the pending surrogate if there is one, answers OVERFLOW if it does not fit and UNDERFLOW otherwise. Returning OVERFLOW matters: the base class then does not count the decoder as flushed, so the caller can supply a larger buffer and flush again.

An alternative is to clear the fields whenever decodeLoop runs out of input, but decodeLoop is not told whether more input will follow, and clearing there would break texts that arrive in several buffers. Another is to refuse to write a high surrogate unless both halves fit. That would do away with the pending char, but a caller who offers one char of room at a time would then never make progress. Keeping the held-back char and delivering it in flush is the smaller step.

Writing the pending char is now needed in two places, so I put it in one helper, writePending, which says whether anything is still waiting. In decodeLoop the outcome is unchanged. With a pending char and a full buffer, the present code skips the write, finds no room in the loop condition and reports overflow; the new code returns OVERFLOW directly. With room, the char goes out first and decoding continues as before.

Callers can notice two differences. flush() may now write one char and may return OVERFLOW, so code that ignores its result can still lose that char, though no more than it does today. And reset() really does forget: a caller that resets while it still holds undecoded bytes will have them read from the start row, and a surrogate not yet flushed is dropped. Both follow the general contract of the platform class, and a decoder that is never reset or flushed behaves as it does now.

A test should use a small table with a second state and an entry above U+FFFF. It should decode into a one-char buffer, check that flush() on a full buffer reports overflow, then flush into a buffer with room and expect the low half exactly once. It should call reset() with a surrogate pending and check that the next output starts clean. It should also end one input in the second state, reset, and expect the next byte to decode as on a new decoder, while the same two inputs without a reset still carry the state across.

@@ -5,7 +5,8 @@
  * sequence builds up an index. A terminal entry's action code says whether to emit a char packed
  * in the entry, a char looked up in m_Values at the built-up offset, a skip, or an error. The last
  * committed input position and state are saved so that running out of input or output, or an
- * error, can rewind to a sequence boundary.
+ * error, can rewind to a sequence boundary. A reset goes back to the start row and forgets
+ * anything held back; a flush hands out a low surrogate that is still waiting for room.
  */
 package com.wm.g11n.io.charset;
 
@@ -78,6 +79,8 @@
     protected char m_Values[] = null;
     /**
      * Low surrogate that did not fit in the previous output buffer; 0 means nothing is pending.
+     * It goes out with the next decodeLoop or flush, whichever comes first, and is dropped by a
+     * reset.
      */
     protected char m_charPipeLine;
     
@@ -97,10 +100,15 @@
     }
     
     /**
+     * Row of the state table in which every new text begins.
+     */
+    static final int START_STATE = 0;
+    
+    /**
      * Both persist across decodeLoop calls so a sequence split between input buffers resumes;
-     * state 0 is the start row.
-     */
-    int m_CurrentState=0;
+     * a reset puts them back to START_STATE and 0.
+     */
+    int m_CurrentState = START_STATE;
     int m_Offset;
     
     /**
@@ -120,6 +128,47 @@
     
     
     /**
+     * Makes the decoder ready for a new text: back to the start row, with no
+     * partial offset and no pending low surrogate from the previous text.
+     */
+    protected void implReset() {
+        m_CurrentState = START_STATE;
+        m_Offset = 0;
+        m_charPipeLine = 0;
+    }
+    
+    /**
+     * Hands out the low surrogate that is still pending when the input has
+     * ended.
+     *
+     * @param out
+     *         The output char buffer
+     *
+     * @return OVERFLOW if the pending char does not fit, so that the caller can
+     *         flush again with more room, otherwise UNDERFLOW
+     */
+    protected CoderResult implFlush(CharBuffer out) {
+        if ( !writePending( out ) )
+            return CoderResult.OVERFLOW;
+        return CoderResult.UNDERFLOW;
+    }
+    
+    /**
+     * Writes the pending low surrogate, if there is one and it fits.
+     *
+     * @return false if a char is still pending because the output is full
+     */
+    private boolean writePending( CharBuffer out ) {
+        if ( m_charPipeLine == 0 )
+            return true;
+        if ( !out.hasRemaining() )
+            return false;
+        out.put(m_charPipeLine);
+        m_charPipeLine = 0;
+        return true;
+    }
+    
+    /**
      * Decodes bytes into characters by walking the state table until the
      * input runs out, the output buffer is full, or an error is reported.
      *
@@ -138,11 +187,9 @@
         int lastvalidstate = m_CurrentState;
         try {
             // The pending low surrogate must go out before anything new so the pair stays in
-            // order.
-            if ( m_charPipeLine != 0 && out.hasRemaining() ) {
-                out.put(m_charPipeLine);
-                m_charPipeLine = 0;
-            }
+            // order; without room for it no input is read.
+            if ( !writePending( out ) )
+                return CoderResult.OVERFLOW;
             while ( out.hasRemaining() ) {
                 int index;
                 int code;
